The day count on a registration is only available as text. It starts as "0", but any caller that needs a number has to parse the string itself. A null, a blank value or stray spaces then make that parse fail, and writing a computed count back means turning it into text by hand. The registration should let callers read the day count as a whole number, set it from a number, and adjust it by an amount. Missing or blank text should count as zero, and a negative count should never be stored. The existing text getter and setter must keep working exactly as they do now.

The bean keeps `days` as a String and its only accessors are `getDays` and `setDays(String)`, both plain pass-throughs. The field sits at the end of a shared declaration line, `RegistrationId,PatientName,PatientIDCard,ordertime,days = "0"`, so only `days` gets an initial value. The comment above that line already notes the consequence: days is text, and a caller that needs a number has to parse it.

That is what happens in the program. The hospitalization screen calls `Integer.parseInt(this.item.getDays())` directly. The prescribing screen writes the value back through `setDays(days)` with something that compiles against the String setter. Every consumer that wants arithmetic on the day count therefore repeats the parse, and each copy has the same weak spots.

Here is how those weak spots play out. With the untouched default, `getDays()` returns "0" and parseInt gives 0, which is fine. If anything calls `setDays(null)`, parseInt throws NumberFormatException. The same happens for "" or for " 7" with a leading space, because parseInt does not trim. Going the other way, a screen that computes a new count has to write `String.valueOf(n)` itself, and nothing stops it from storing "-2".

I want the bean to own the numeric view of this one field. It should read the count as an int, with null or blank meaning 0, the same as a fresh object. It should set the count from an int and reject negatives. It should adjust the count by a delta. It should also answer whether any day is recorded. Storage stays a String, so `getDays` and `setDays(String)` keep their signatures and behaviour, and every existing caller still compiles and gets what it gets today.

One alternative would be to change the field to an int and convert inside the existing getter and setter. That would change what `getDays()` returns after text such as " 7" is stored, because an int field cannot keep the text as given. It would also change what is written when the object is serialized, so I rule it out. Another option is to make `getDays()` itself normalise null to "0". But that changes a result an existing caller can observe, and nothing asks for it. Adding numeric methods next to the text ones is the least disruptive route.

For the reading side, `getDaysCount()` delegates to a private static `parseDays(String)` at the bottom of the class. That helper returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls `Integer.parseInt` on the trimmed text. I deliberately keep parseInt's exception for genuinely non-numeric text such as "abc" rather than quietly returning 0. A broken value should stay visible, not turn into a plausible count. A stored negative like "-2" parses as -2 and comes back as is, because the reader should report what is there rather than invent a value. Only the writers enforce the non-negative rule.

For the writing side, `setDays(int)` throws IllegalArgumentException for a negative argument and otherwise stores `String.valueOf(days)`, so `setDays(3)` makes `getDays()` return "3". Overloading the existing name is safe for resolution. An int argument picks the new method, a String argument picks the old one, and a literal null can only match the String version because int cannot take null. The existing call `item.setDays(days)` therefore binds exactly as before.

`addDays(int delta)` reads the current count, adds the delta in long arithmetic, and checks the sum before storing. If the sum is below zero it throws IllegalArgumentException. If it exceeds Integer.MAX_VALUE it throws as well, instead of letting an int sum wrap around into a negative number. It then stores through `setDays(int)`, so the text form is produced in one place. Because the checks come before the store, a rejected adjustment leaves `days` untouched. From "5", `addDays(-6)` throws and `getDays()` still returns "5", while `addDays(2)` leaves "7". If the current text is not numeric, the NumberFormatException from the read propagates and nothing is written.

`hasDays()` is simply `getDaysCount() > 0`. For the default "0" it is false, for null false, for "3" true. A stored "-2" also gives false, which matches the meaning "at least one day recorded".

The default "0" currently appears as a bare literal in the field initializer. The parser's treatment of null and blank as zero is meant to mirror exactly that default, so I introduce a private constant `DEFAULT_DAYS = "0"` and use it in the initializer. The constant's comment states both roles, and the value remains "0".

To make the initializer unambiguous, I split `days` off the shared line onto its own declaration. `RegistrationId`, `PatientName`, `PatientIDCard` and `ordertime` stay together and still start null. The comment above the old line explained that only days received the "0" and that callers must parse it. That second part becomes false, so I rewrite the comments for both declarations: one says the four names start null, the other explains the default and points at the numeric accessors. The class header comment also claims every field has exactly one getter and one setter with no logic. That is no longer true for days, so I amend it to describe the numeric access while keeping the note about shared declaration lines, which still applies to the other fields. I also give `getDays` and `setDays(String)` short comments saying they store and return the text unchecked, so a reader knows where validation does and does not happen.

There is one wider consideration. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. The set of instance fields, and with it the serialized data, is unchanged. Instances are probably only handed between screens within a running app, where both sides share the same class, but that still has to be checked before relying on it. Declaring an identifier now would itself be a separate change to that format, so I leave it alone.

Tests should pin down several things. A new instance gives `getDays()` "0", `getDaysCount()` 0 and `hasDays()` false. After `setDays((String) null)` and after `setDays("  ")`, the count is 0. `setDays(" 7")` gives a count of 7 while `getDays()` still returns " 7". `setDays("abc")` makes `getDaysCount()` throw NumberFormatException. `setDays(-1)` throws and leaves the previous text. `setDays(4)` followed by `addDays(3)` yields "7". `addDays(-8)` from "7" throws and keeps "7". Starting from `setDays(Integer.MAX_VALUE)`, `addDays(1)` throws rather than wrapping. Finally, `setDays("-2")` reads back as -2 with `hasDays()` false.

@@ -1,14 +1,22 @@
 /*
  * Holds one registration's patient, doctor, room and order details plus two int counters and a
  * creator name, as a Serializable bean. Each of its nineteen fields has one getter and one setter,
- * with no logic between them. Several fields share a single declaration line, so an initial value
- * written on such a line binds only to the last name on it.
+ * with no logic between them, except days: it is stored as text but can also be read, set and
+ * adjusted as a whole number of days, with negative counts rejected on the way in. Several fields
+ * share a single declaration line, so an initial value written on such a line binds only to the
+ * last name on it.
  */
 package com.belvavik.clinic.entity;
 
 import java.io.Serializable;
 
 public class RegisterManagerEntity implements Serializable{
+
+    /**
+     * Text that days holds until a caller sets it. A missing or blank days value is read as the
+     * same count.
+     */
+    private static final String DEFAULT_DAYS = "0";
 
     private String sort,room;//性质，门诊
 
@@ -21,11 +29,15 @@
     private String imageid,mobile,doctorname,birth;
     private int PatientId,DoctorId;
     /**
-     * Only days gets the initial value "0"; RegistrationId, PatientName, PatientIDCard and
-     * ordertime on the same line start null. days is text, so a caller needing a number must parse
-     * it, and it gets "0" rather than null from an object it never filled.
-     */
-    private String RegistrationId,PatientName,PatientIDCard,ordertime,days = "0";
+     * RegistrationId, PatientName, PatientIDCard and ordertime start null.
+     */
+    private String RegistrationId,PatientName,PatientIDCard,ordertime;
+    /**
+     * Starts as DEFAULT_DAYS, so an object nobody filled gives "0" rather than null. It stays text
+     * for getDays and setDays(String); getDaysCount, setDays(int), addDays and hasDays work with it
+     * as a whole number of days.
+     */
+    private String days = DEFAULT_DAYS;
     /**
      * Status is a boxed Integer, unlike the int fields around it, so it can be null. Unboxing the
      * getter's result into an int throws NullPointerException when it was never set.
@@ -59,14 +71,69 @@
      * getCreatorname.
      */
     private String creatorname;//开单人
+    /**
+     * Returns days exactly as stored, including any text a caller put there.
+     */
     public String getDays() {
         return days;
     }
 
+    /**
+     * Stores days as given. The text is not checked, so getDaysCount may reject it later.
+     */
     public void setDays(String days) {
         this.days = days;
     }
 
+    /**
+     * Returns days as a number. A null or blank value counts as 0, like an object nobody filled,
+     * and surrounding spaces are ignored. A stored negative number is returned as it is.
+     *
+     * @throws NumberFormatException if days holds text that is not a whole number
+     */
+    public int getDaysCount() {
+        return parseDays(days);
+    }
+
+    /**
+     * Stores a whole number of days as its decimal text, so getDays returns "3" after setDays(3).
+     *
+     * @throws IllegalArgumentException if days is negative; the stored value is then unchanged
+     */
+    public void setDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.days = String.valueOf(days);
+    }
+
+    /**
+     * Changes the day count by delta, which may be negative, and stores the result as text.
+     * Nothing is stored when an exception is thrown.
+     *
+     * @throws NumberFormatException if the current days text is not a whole number
+     * @throws IllegalArgumentException if the result would be negative or too large for an int
+     */
+    public void addDays(int delta) {
+        long sum = (long) getDaysCount() + delta;
+        if (sum < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + sum);
+        }
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("days too large: " + sum);
+        }
+        setDays((int) sum);
+    }
+
+    /**
+     * Returns whether at least one day is recorded.
+     *
+     * @throws NumberFormatException if days holds text that is not a whole number
+     */
+    public boolean hasDays() {
+        return getDaysCount() > 0;
+    }
+
     public String getImageid() {
         return imageid;
     }
@@ -194,4 +261,19 @@
     public void setCreatorname(String creatorname) {
         this.creatorname = creatorname;
     }
+
+    /**
+     * Reads a days text as a number: null or blank gives 0, otherwise the trimmed text must be a
+     * whole number.
+     */
+    private static int parseDays(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
